The form name dialog treats every save as the creation of a new form, even when it was opened to rename an existing one. Renaming "intake" to "Intake" is refused with "'intake' Form Already Exists!" because the form matches its own old name. Saving a rename without changing the name triggers the same alert instead of simply closing. The empty-name check and the name that gets sent are also computed separately, so a blank name could slip through.

The dialog should tell a rename from a new form and should not count the form being renamed as a duplicate. An unchanged rename should just close the dialog. A name that is blank after trimming should be refused. New forms, duplicates of other forms and offline saves should behave exactly as they do now.

Today `onFieldChanged(formId, formName)` opens the name dialog, prefills the field with `formName` and wires the save button. On save it first checks whether the field equals the empty string through `UiHelper.textEquals`. It then scans every entry in `forms` and compares `UiHelper.getTrimmedText(textView)` case-insensitively with each trimmed `getFormName()`. On the first hit it shows "'<name>' Form Already Exists!" and stops. If nothing matches, it builds an `InsertDoctorFormName` with the given `formId` and the trimmed text and sends it. The dialog closes as soon as the request is queued and stays open when offline.

The method takes both an id and a name and prefills the field with that name. That only makes sense if it also serves for renaming, and the adapter probably opens it with a form's own id and name for that purpose. The avatar passes a fixed id and an empty name for a new form. The save handler never uses the id to work out which case it is in. It only forwards the id into the request.

That gap is the cause of the problem. Take a loaded list holding one form with id "a1" and name "intake". Suppose the adapter opens the dialog with "a1" and "intake", and the user types "Intake". The scan reaches index 0, "Intake".equalsIgnoreCase("intake") is true, and the user sees "'intake' Form Already Exists!". A case-only rename can never succeed. If the user simply taps save without editing, the same form matches itself and the same alert appears. The only way out of the dialog is cancel.

What I want is this: when the id belongs to a loaded form, the dialog is renaming that form and leaves it out of the duplicate search. Saving it under exactly its current trimmed name is a no-op that closes the dialog without a request. Every other id keeps today's behaviour as a new form. I decide which case applies by looking the id up in `forms`. I do not compare it with the avatar's constant, because any id that names no loaded form should count as new. That is also how the empty list before the first load should behave.

I do the lookup when save is tapped, not when the dialog opens. `forms` is replaced on every `onListLoaded`. `onResume` and the loader callbacks can reload it while the dialog is up, and the duplicate check already reads the list at save time. Looking the form up at that same moment keeps both checks on one list. It also lets me exclude the renamed form by identity within that list.

For blank names I base the check on the text that would actually be sent. The refusal currently goes through `textEquals` against the empty string, while the request uses `getTrimmedText`. If the first helper compares the raw text, a field holding only spaces passes the check, and a trimmed empty name gets sent. Computing the trimmed text once and refusing it when it is empty closes that gap. The alert "Enter Form Name." stays the same, and a truly empty field is refused exactly as before.

The save handler is already a long anonymous class with a hand-rolled `while (true)` loop and a nested network branch. Adding the rename logic inline would make it harder to follow. So I split it into three small members of the activity. One finds a loaded form by id. One finds the first form whose trimmed name matches case-insensitively, skipping an excluded form. One sends the name and reports whether the request was queued. The click handler then reads as a sequence of checks, and the helpers can be exercised directly from the activity in a test.

The sending helper keeps the current order of work. It dismisses any loader dialog, checks the network, and shows the connection alert through `MiscUtilsKt.showAlertFromResource` with the cast context when offline. Otherwise it shows the cancelable loader and fills the request with the same command type "insert_doctor_form_name", the given id, the trimmed name and the master doctor id. It builds the client from the JSON of that request and enqueues `InsertFormNameCallback` with the loader. The request format the server relies on is untouched. It returns false when offline so the caller keeps the dialog open, as the early `return` did before. It returns true once queued so the caller dismisses the dialog. The extra `new Gson().toJson` call whose result was discarded has no effect, so I drop it.

The duplicate alert keeps its exact text and uses the matching form's trimmed name. The scan order is the same, so the first match in list order is the one reported. For a new form nothing is excluded, the excluded reference is null, and no loaded entry is null, so the search behaves exactly like the old loop.

Now the example again. The list holds "a1"/"intake" and "b2"/"Follow up", and the dialog is opened for "a1". Typing "Intake" gives a rename: "Intake" is not exactly "intake", so it is not a no-op. The search skips "a1" and finds no match in "Follow up", so a request with formId "a1" and formName "Intake" is queued and the dialog closes. Typing "follow up" still matches "b2" and shows "'Follow up' Form Already Exists!". Leaving "intake" untouched, or adding spaces around it, closes the dialog and sends nothing. Opening from the avatar and typing "INTAKE" still shows "'intake' Form Already Exists!", as today.

There are edge cases. If the renamed form disappears from the list while the dialog is open, for example because it was deleted and the list reloaded, the lookup fails. The save then follows the new-form path, including the duplicate check against everything. It still sends the original id, as the code does now. Whether the server accepts a name that differs only in case from the same form's old name still has to be checked, but it is a rename of one record, not a second form. The lookup calls `equals` on the given id, which is never null on the paths that open the dialog.

Comments need to follow the change. The file header says `forms` is shared by the adapter and the duplicate check. The field comment says a check before the first load matches nothing. The avatar comment explains the fixed id. I extend each so they state that an id found among the loaded forms means a rename and any other id means a new form. The comment about the dialog staying open when offline moves to the new call site.

A test should pin down several things. A case-only rename of a loaded form is sent with that form's id. An unchanged rename closes the dialog with no request. A rename onto another form's name still shows that form's alert. A whitespace-only field shows "Enter Form Name.". A new form that matches an existing name case-insensitively is still refused. Offline, the dialog stays open and nothing is enqueued.

@@ -6,7 +6,7 @@
  * here as command objects, serialized with Gson and sent through ApiClientProvider. Their replies
  * go to DeleteFormCallback, InsertFormNameCallback and UpdateFormStatusCallback, which get the
  * loader so they can work on the same screen. The forms field is shared by the adapter and the
- * name dialog's duplicate check.
+ * name dialog, which uses it to tell a rename from a new form and to check for duplicate names.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -60,9 +60,9 @@
     PatientFormLoader presenter;
     RecyclerView recyclerView;
     /**
-     * Starts empty, so a duplicate-name check made before the first load matches nothing.
-     * onListLoaded replaces it with the delivered list, which is the same object handed to the
-     * adapter.
+     * Starts empty, so a duplicate-name check made before the first load matches nothing and every
+     * id given to the name dialog counts as a new form. onListLoaded replaces it with the delivered
+     * list, which is the same object handed to the adapter.
      */
     ArrayList<DoctorFormModel> forms = new ArrayList<>();
 
@@ -94,7 +94,8 @@
             @Override
             public final void onClick(View view) {
                 // The avatar opens the name dialog with a fixed all-zero id and an empty name.
-                // That id is sent unchanged as the formId of the insert request.
+                // That id is sent unchanged as the formId of the insert request. The dialog treats
+                // any id that names none of the loaded forms as a new form.
                 DoctorFormListActivity.this.onFieldChanged("00000000-0000-0000-0000-000000000000", "");
             }
         });
@@ -172,60 +173,37 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    boolean exists;
-                    // A field equal to the empty string is refused with an alert, and the dialog
-                    // stays open.
-                    if (UiHelper.textEquals(textView, "")) {
+                    String trimmedText = UiHelper.getTrimmedText(textView);
+                    // A field that is empty or holds only spaces is refused with an alert, and the
+                    // dialog stays open.
+                    if (trimmedText.isEmpty()) {
                         EvravoAlertDialog.getInstance().onShowAlertDialog(DoctorFormListActivity.this, "Enter Form Name.");
                         return;
                     }
-                    // Linear scan over the loaded forms. The first case-insensitive match on
-                    // trimmed names shows an alert and stops the save.
-                    int i = 0;
-                    while (true) {
-                        if (i >= DoctorFormListActivity.this.forms.size()) {
-                            exists = false;
-                            break;
-                        } else if (UiHelper.getTrimmedText(textView).equalsIgnoreCase(DoctorFormListActivity.this.forms.get(i).getFormName().trim())) {
-                            EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
-                            StringBuilder newBuilder = ObservationUtils.newBuilder("'");
-                            newBuilder.append(DoctorFormListActivity.this.forms.get(i).getFormName().trim());
-                            newBuilder.append("' Form Already Exists!");
-                            instance.onShowAlertDialog(DoctorFormListActivity.this, newBuilder.toString());
-                            exists = true;
-                            break;
-                        } else {
-                            i++;
-                        }
+                    // The form is looked up in the list as it stands now, because a reload may
+                    // have replaced it while the dialog was open. A match means this is a rename.
+                    DoctorFormModel editedForm = DoctorFormListActivity.this.findFormById(formId);
+                    // Saving a renamed form under exactly its current name changes nothing, so the
+                    // dialog just closes without a request.
+                    if (editedForm != null && trimmedText.equals(editedForm.getFormName().trim())) {
+                        dialog.dismiss();
+                        return;
                     }
-                    if (!exists) {
-                        PatientFormLoader loader = DoctorFormListActivity.this.presenter;
-                        String selectedFormId = formId;
-                        String trimmedText = UiHelper.getTrimmedText(textView);
-                        // Any loader already on screen is dismissed before a cancelable one is
-                        // shown, so only one is visible at a time.
-                        LoaderDialog.getInstance(loader.context).dismiss();
-                        if (NetworkUtils.isNetworkConnected()) {
-                            LoaderDialog.getInstance(loader.context).showcancelable();
-                            InsertDoctorFormName insertDoctorFormName = new InsertDoctorFormName();
-                            insertDoctorFormName.setCommandType("insert_doctor_form_name");
-                            insertDoctorFormName.setFormId(selectedFormId);
-                            insertDoctorFormName.setFormName(trimmedText);
-                            insertDoctorFormName.setDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
-                            new Gson().toJson(insertDoctorFormName);
-                            String json = new Gson().toJson(insertDoctorFormName);
-                            // The id given to this method is sent as is, together with the trimmed
-                            // text and the master doctor id.
-                            ApiClientProvider.newInstance().getClient(json).insertDoctorFormName(insertDoctorFormName).enqueue(new InsertFormNameCallback(loader));
-                        } else {
-                            Context context = loader.context;
-                            MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), (Activity) context);
-                            // Returning here skips the dismiss below, so the dialog stays open and
-                            // the user can retry once connected.
-                            return;
-                        }
-                        // The dialog closes as soon as the request is queued, without waiting for
-                        // the reply.
+                    // The first other form whose trimmed name matches regardless of case shows an
+                    // alert and stops the save. The form being renamed is left out, so a change
+                    // that only alters its letter case is accepted.
+                    DoctorFormModel duplicate = DoctorFormListActivity.this.findFormWithName(trimmedText, editedForm);
+                    if (duplicate != null) {
+                        EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
+                        StringBuilder newBuilder = ObservationUtils.newBuilder("'");
+                        newBuilder.append(duplicate.getFormName().trim());
+                        newBuilder.append("' Form Already Exists!");
+                        instance.onShowAlertDialog(DoctorFormListActivity.this, newBuilder.toString());
+                        return;
+                    }
+                    // The dialog closes as soon as the request is queued, without waiting for the
+                    // reply. When offline it stays open so the user can retry once connected.
+                    if (DoctorFormListActivity.this.submitFormName(formId, trimmedText)) {
                         dialog.dismiss();
                     }
                 }
@@ -236,6 +214,61 @@
             e.getMessage();
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the loaded form carrying the given id, or null when the id belongs to none of the
+     * loaded forms, which is the case for a form that is about to be created.
+     */
+    final DoctorFormModel findFormById(String formId) {
+        for (int i = 0; i < this.forms.size(); i++) {
+            DoctorFormModel form = this.forms.get(i);
+            if (formId.equals(form.getFormId())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded form, in list order, whose trimmed name matches the given name
+     * regardless of case. The excluded form is skipped; pass null to check against every form.
+     */
+    final DoctorFormModel findFormWithName(String name, DoctorFormModel excludedForm) {
+        for (int i = 0; i < this.forms.size(); i++) {
+            DoctorFormModel form = this.forms.get(i);
+            if (form != excludedForm && name.equalsIgnoreCase(form.getFormName().trim())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the name for the given form id and reports whether the request was queued. When
+     * offline nothing is sent, the connection alert is shown and false is returned.
+     */
+    final boolean submitFormName(String formId, String formName) {
+        PatientFormLoader loader = this.presenter;
+        // Any loader already on screen is dismissed before a cancelable one is shown, so only one
+        // is visible at a time.
+        LoaderDialog.getInstance(loader.context).dismiss();
+        if (!NetworkUtils.isNetworkConnected()) {
+            Context context = loader.context;
+            MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), (Activity) context);
+            return false;
+        }
+        LoaderDialog.getInstance(loader.context).showcancelable();
+        InsertDoctorFormName insertDoctorFormName = new InsertDoctorFormName();
+        insertDoctorFormName.setCommandType("insert_doctor_form_name");
+        insertDoctorFormName.setFormId(formId);
+        insertDoctorFormName.setFormName(formName);
+        insertDoctorFormName.setDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
+        String json = new Gson().toJson(insertDoctorFormName);
+        // The id given to the dialog is sent as is, for a rename as well as for a new form,
+        // together with the trimmed text and the master doctor id.
+        ApiClientProvider.newInstance().getClient(json).insertDoctorFormName(insertDoctorFormName).enqueue(new InsertFormNameCallback(loader));
+        return true;
     }
 
     @Override
